A video row in the course content list keeps the offline state it had when it was bound. After a tap starts a download, the row still offers the download, and a second tap asks for another start instead of a cancel. When a download finishes, the row still says it is downloading, and a tap asks to cancel it. Rows bound before the screen supplies its offline manager or presenter show no offline action at all. The label should follow the offline store while a download runs, and a tap should act on the state at that moment.

The offline part of a row is filled in by `bindOffline`. It asks `contentPresenter` for the content's status once, derives `running` from it, sets the label, and installs a click listener that passes `running` to `listener.onOfflineToggle`. The click listener captures that `running` value, so both the label and the meaning of a tap are fixed at bind time.

Take a video whose status is 0 when the row is bound. `running` is false and the label is `R.string.download_offline`. A tap calls `onOfflineToggle(content, false)`, which starts the download. Suppose the store then moves to `DOWNLOAD_IN_PROGRESS`. Nothing in these lines rebinds the row, so the label stays the same, and a second tap calls `onOfflineToggle(content, false)` again. The doc comment promises that a tap cancels a download under way, but here it asks for a second start.

The opposite case is just as wrong. A row bound during `DOWNLOAD_IN_PROGRESS` shows `R.string.downloading` and has captured `running` as true. When the status becomes `DOWNLOAD_SUCCESS`, the label still says that the video is downloading, and a tap passes true, which is a cancel request for a finished download. The flag matters outside the adapter, because `CourseContentFragment` hands the content and `isOfflineDownload` on to `handleOfflineDownload`.

There is a third way to get a stale row. `offlineManager` and `contentPresenter` are plain mutable properties, and `bindOffline` hides the offline view while either of them is null. If a screen sets them after the first rows are bound, those rows keep a `GONE` view until something else rebinds them. All three symptoms have one cause: the row treats a value that changes as if it were part of the content.

The tap is the simplest to correct. The click listener should read the status when it is pressed and pass that result. To keep the lookup in one place, I move it into `offlineStatus`, which both the label and the tap use, and I put the tap's comparison into `isRunning`. I let `offlineStatus` infer its return type from `getContentStatus`, so the adapter makes no new claim about the presenter's contract.

The label needs more than one extra read after the tap. The screen probably starts the download asynchronously, so a read straight after `onOfflineToggle` can still return the old status. A change notification from the store or from `OfflineManager` would be the cleanest signal, but I would have to check whether either offers one, and that would reach beyond the adapter. What the adapter already has is a synchronous status read, so I repeat that read at a modest interval while there is a reason to expect a change.

There are two such reasons. The first is that the status is `DOWNLOAD_IN_PROGRESS`, in which case the row is read again every second until the status is something else. The second is a recent tap: the adapter allows ten more reads for that content, so that a delayed start is noticed. Polling every video row permanently would be simpler, but it would query the store for rows where nothing is happening, on the main thread.

I keep the remaining reads in a map on the adapter, keyed by the content id as a string, rather than on the holder. If the screen reacts to the tap with `notifyDataSetChanged`, the content may come back in a different holder, and a counter on the old holder would be lost or would apply to the wrong video. Once the status is seen as running, the entry is dropped, because the running state alone keeps the reads going. A cancel then ends them once the store stops reporting progress, at the latest after the ten reads that its own tap allows.

The holder has to know which content it currently shows, because a delayed read may run after the row has been bound again. `onBindViewHolder` therefore stores the content in the holder, and the holder's `recheck` runnable calls `bindOffline(holder)`, which looks at that field. `bindOffline` also removes any pending `recheck` first, so a row never has two chains of reads running side by side.

The delayed reads must also stop when the row leaves the window. `RecyclerView.Adapter` has its own attach and detach callbacks, but they are tied to the layout manager adding and removing children, and they are not a dependable signal when the whole list is torn down with its screen. I use a `View.OnAttachStateChangeListener` on the offline view instead, which fires in both situations. On detach the pending runnable is removed, and on attach the state is read again, so a cached row that scrolls back without being bound is also correct.

One consequence is that a freshly bound row reads its status twice, once at bind and once at attach. I accept that, because the read at attach is what covers cached rows. The tap allowance is not consumed by the read at bind, since the row is not attached at that point and the method that schedules the next read returns before it touches the map.

For the two properties, a setter that stores the value and calls `notifyDataSetChanged` is enough. If the screen sets them before the adapter is attached to a list, there are no observers and the call does nothing of note. If it sets them later, the rows are bound again and the offline action appears. Their types, names and null defaults stay as they are, so assignments in the screens compile unchanged.

The labels and the condition for showing the view stay the same, and a queued status still counts as not running, as the existing comment explains. What a screen can notice is that `onOfflineToggle` now receives the state at the moment of the tap, and that `getContentStatus` is called more often. There is a limit too: if a start is delayed by more than about ten seconds, for example by a permission prompt, the label can lag until the row is bound or attached again. The tap is still right in that case, because it always reads the status itself.

A test should use a fake presenter whose status can be changed. With a row bound at 0 and the status then set to `DOWNLOAD_IN_PROGRESS`, a tap must deliver true. With a row attached during progress and the status then set to `DOWNLOAD_SUCCESS`, the label must become `R.string.downloaded_offline` after the interval, and no further reads may follow. A test should also detach a row during progress and check that the reads stop, and set `contentPresenter` after binding and check that the offline view becomes visible.

@@ -17,6 +17,7 @@
  * The list of a course's contents (videos, documents, tests, folders): one row each with its name
  * and description, a tap handed to the screen's [FreeContentListener] by the content's kind. It also downloads a
  * content's document into the course's folder (saved offline through [contentPresenter] when done).
+ * The offline state a video's row shows is read again while its download runs.
  */
 class ContentDownloader(
     private val items: ArrayList<ContentBaseModel>,
@@ -28,9 +29,21 @@
 
     /** The screen's offline download manager, for the media contents it downloads. */
     var offlineManager: OfflineManager? = null
+        set(value) {
+            field = value
+            // Rows bound before it was set have no offline action yet.
+            notifyDataSetChanged()
+        }
 
     /** Saves a downloaded document as an offline content; set by the screen that has one. */
     var contentPresenter: ContentPresenterContract? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** By content id, how often a tapped row still reads its state while no download is seen running. */
+    private val rechecksLeft = HashMap<String, Int>()
 
     /**
      * What the content lists tell their screen. Each screen overrides the calls it handles; the
@@ -82,16 +95,36 @@
         val title: TextView = view.findViewById(android.R.id.text1)
         val subtitle: TextView = view.findViewById(android.R.id.text2)
         val offline: TextView = view.findViewById(R.id.tv_offline_download)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder =
-        ContentHolder(
+
+        /** The content the row shows; null until it is bound. */
+        var content: ContentBaseModel? = null
+
+        /** Reads the row's offline state again; set when the row is created. */
+        lateinit var recheck: Runnable
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
+        val holder = ContentHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_course_content, parent, false)
         )
+        holder.recheck = Runnable { bindOffline(holder) }
+        holder.offline.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row comes back without being bound again.
+            override fun onViewAttachedToWindow(v: View) {
+                bindOffline(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.recheck)
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = items[position]
+        holder.content = content
         holder.title.text = content.name
         holder.subtitle.text = content.description
         holder.itemView.setOnClickListener {
@@ -101,27 +134,57 @@
                 else -> listener.onContentClick(content)
             }
         }
-        bindOffline(holder.offline, content)
-    }
+        bindOffline(holder)
+    }
+
+    /** The state the offline store keeps of [content]; null when its row offers no offline download. */
+    private fun offlineStatus(content: ContentBaseModel) =
+        contentPresenter?.takeIf { offlineManager != null && content.type == AppConstants.ContentType.VIDEO.value && content.url != null }
+            ?.getContentStatus(content.id.toString())
+
+    /**
+     * The store answers 0 (queued) for a content it has no row of as well: only a download in
+     * progress counts as running.
+     */
+    private fun isRunning(content: ContentBaseModel): Boolean =
+        offlineStatus(content) == AppConstants.DownloadState.DOWNLOAD_IN_PROGRESS.state
 
     /**
      * A video of a screen that downloads (it set [offlineManager]) offers its offline download:
-     * its state as the offline store keeps it; a tap starts it, or cancels one under way.
-     */
-    private fun bindOffline(view: TextView, content: ContentBaseModel) {
-        val status = contentPresenter?.takeIf { offlineManager != null && content.type == AppConstants.ContentType.VIDEO.value && content.url != null }
-            ?.getContentStatus(content.id.toString())
+     * its state as the offline store keeps it; a tap starts it, or cancels one under way. The
+     * state is read again at the tap, and from time to time while it is expected to change.
+     */
+    private fun bindOffline(holder: ContentHolder) {
+        val view = holder.offline
+        view.removeCallbacks(holder.recheck)
+        val content = holder.content ?: return
+        val status = offlineStatus(content)
         view.visibility = if (status == null) View.GONE else View.VISIBLE
         if (status == null) return
-        // The store answers 0 (queued) for a content it has no row of as well: only a download in
-        // progress counts as running.
         val running = status == AppConstants.DownloadState.DOWNLOAD_IN_PROGRESS.state
         view.setText(when {
             status == AppConstants.DownloadState.DOWNLOAD_SUCCESS.state -> R.string.downloaded_offline
             running -> R.string.downloading
             else -> R.string.download_offline
         })
-        view.setOnClickListener { listener.onOfflineToggle(content, running) }
+        view.setOnClickListener {
+            rechecksLeft[content.id.toString()] = RECHECKS_AFTER_TAP
+            listener.onOfflineToggle(content, isRunning(content))
+            bindOffline(holder)
+        }
+        scheduleRecheck(holder, content, running)
+    }
+
+    /** Has an attached row read its state again while its download runs or shortly after a tap. */
+    private fun scheduleRecheck(holder: ContentHolder, content: ContentBaseModel, running: Boolean) {
+        if (!holder.offline.isAttachedToWindow) return
+        val id = content.id.toString()
+        val left = rechecksLeft.remove(id) ?: 0
+        if (!running) {
+            if (left == 0) return
+            rechecksLeft[id] = left - 1
+        }
+        holder.offline.postDelayed(holder.recheck, RECHECK_INTERVAL_MS)
     }
 
     override fun getItemCount(): Int = items.size
@@ -160,4 +223,12 @@
             AttachmentDownloadCallback(context, content, this, attachment)
         )
     }
+
+    private companion object {
+        /** The time between two reads of a row's offline state. */
+        const val RECHECK_INTERVAL_MS = 1000L
+
+        /** The store may learn of a started download only some time after the tap. */
+        const val RECHECKS_AFTER_TAP = 10
+    }
 }
